Selecting and deleting materials on the foreground/background edit screen is unreliable. The select-all box can be ticked on an empty list, and that enables delete with nothing chosen. After a reload, the checkbox and the delete button do not reflect the new list. The delete button never says how many items it will remove. Deletion happens on a single tap with no confirmation. Items from an earlier delete whose reply never came are carried into the next delete.

Wanted behaviour:
- Select-all and the delete button always follow the actual choices.
- The button shows the chosen count.
- Deleting asks for confirmation first.
- Each delete removes exactly what is chosen at that moment.

Each MaterialPicBean carries a choose flag. The activity keeps two pieces of UI state next to those flags: the isAllCheck boolean, mirrored into cb_all_choose, and the enabled state of tv_cancel, the delete button. Nothing derives these from the flags. Each handler sets them by hand. onClickAllChoose flips isAllCheck and enables or disables tv_cancel. Case 3 of the item listener has two long branches that scan the list, one for unchoosing and one for choosing. The delete reply only disables tv_cancel. The two load replies, reqMaterialProspectPic2 and reqMaterialRearViewPic2, do not touch either control.

That hand-kept state drifts in several ways. onClickAllChoose never checks whether the list has anything in it. On an empty list it ticks cb_all_choose, sets isAllCheck to true and enables tv_cancel. A tap on delete then runs onClickCancel, which collects nothing and still calls presenter.reqLiveSourceDelete("2", "", userid). Initially, tv_cancel has whatever enabled state the layout gives it, probably enabled. So before any selection the same empty delete can be sent. After a load reply the list is replaced, but the checkbox and the button stay as they were.

The second weakness is in onClickCancel itself. It appends chosen items to the ids field and never clears that field first. ids is cleared only in the success branch of the reqLiveSourceDelete reply. Suppose a, b and c are chosen and deleted, and that request fails without the delete mark reaching update. Then ids still holds [a, b, c]. The user then unchooses c, keeps a and b, and deletes again. The request sends "a,b", but ids becomes [a, b, c, a, b]. On success, editDatas.removeAll(ids) also drops c from the screen, although the server was never asked to delete it. Clearing ids at the start of every delete makes it hold exactly [a, b] in that case.

The third gap is on the user side. The delete button gives no hint how many items are chosen. A single tap sends a destructive request for every chosen item, and there is no way to back out. On a screen where select-all is one tap away, a confirmation that states the count is the missing safeguard.

I want one place that derives the controls from the data. A refreshChooseState method counts the chosen items through a small getChooseCount helper. It sets isAllCheck to true only when the list is non-empty and every item is chosen, and ticks cb_all_choose accordingly. It enables tv_cancel only when the count is above zero, and appends the count to the button's own text. For the text I capture tv_cancel.getText() once in initView, after the list and adapter exist, into a cancelText field. That keeps whatever wording the layout has and does not hard-code a label this class never owned.

With that helper the scattered logic shrinks. Case 3 becomes a flip of the clicked item's choose flag, a notifyDataSetChanged and a refresh. Both of its scanning branches go away, because the helper computes the same answers. onClickAllChoose sets every flag to the opposite of isAllCheck and then refreshes. On an empty list the loop touches nothing and the refresh leaves the box unticked and delete disabled. Both load replies call the refresh after notifyDataSetChanged. The delete reply calls it instead of disabling tv_cancel directly. The remaining items were not chosen, so the count drops to zero and the plain label comes back. initView calls it once, so the button starts disabled on the empty list rather than taking the layout's default.

I considered a smaller change: keep the two branches in case 3 and just add an empty-list check to onClickAllChoose. That leaves five places each holding a slightly different rule, and the count label would have to be written into all of them. Deriving everything from the flags is the only way the label, the checkbox and the enabled state cannot disagree.

onClickCancel now counts the chosen items first. With none chosen it shows a prompt and returns, so an empty id string is never sent even if the button was somehow tappable. If a confirmation dialog is already showing, a second tap does nothing. Otherwise it builds an android.app.AlertDialog whose message names the count, and the foreground or background kind by type, with the same empty kind for any other type that the rename dialog already uses. The cancel button simply closes the dialog. The confirm button calls reqDeleteChosen. I use the platform dialog because InputDialog2 is an input dialog and nothing else in this class offers a plain confirmation. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener used by the save button.

reqDeleteChosen holds what onClickCancel did before, with the ids fix. It sets isCancel to true, clears ids, and collects the chosen items into ids and the comma-joined idstr exactly as before: a and c chosen from a, b, c still give "a,c". It shows the wait dialog and sends mode "2". It also returns early if nothing ended up collected. The dialog is modal, so the selection should not change underneath it, but the early return costs nothing and keeps the empty request impossible. The request mark, mode values, the isCancel handshake with the save button, and the EventBus codes 10 and 11 all stay as they are.

Worked example: a list of a, b, c, nothing chosen, and the button laid out with some label. Today the user taps a and then b. After the second tap, case 3's choosing branch finds c unchosen, leaves select-all off, and enables delete, whose text is unchanged. With the new lines, after the second tap the count is 2, select-all stays off, and the button reads its label followed by "(2)". Tapping c makes the count 3 and ticks the box. Tapping delete asks to confirm deleting three items. Only after confirmation is "a,b,c" sent with mode "2". After the success reply the list is empty and the screen exits as before.

Second example, the empty list. Today, tapping the select-all row ticks the box and enables delete, and a delete tap sends an empty id string. With the new lines the box stays unticked and delete stays disabled. If onClickCancel is reached anyway, it shows the prompt and sends nothing.

Edge cases I keep in mind. Select-all on a list whose items are all already chosen clears them all, because isAllCheck is true after the refresh, as before. A reload that brings beans with choose already set would now be reflected in the controls instead of ignored. The CheckBox may toggle itself when tapped directly, but the refresh sets its state explicitly, so it ends up matching the flags. The rename and save paths do not touch selection, so they keep their behaviour. I also update the class header so it mentions the confirmation and the count.

A test should pin down several things. On an empty list, select-all leaves cb_all_choose unchecked and tv_cancel disabled. Choosing two of three items gives a disabled select-all, an enabled delete and the count in its text, and choosing the third ticks select-all. A delete is sent only after confirmation, with exactly the chosen ids. Two consecutive delete attempts where the first reply never arrives leave ids holding only the second selection. After a successful partial delete, the button returns to its plain, disabled state.

@@ -3,11 +3,14 @@
  * materials of one category, then save the new order. initView reads the launch extras and wires
  * the list to editDatas, initData picks the user id and asks the presenter for the items, and
  * update handles every reply by its request mark. Selection lives on each MaterialPicBean's choose
- * flag, and isAllCheck and the delete button follow it. Save and delete both call
+ * flag, and isAllCheck and the delete button (which shows how many are chosen) are derived from it
+ * in one place. Deleting asks for confirmation first. Save and delete both call
  * reqLiveSourceDelete; isCancel records which one is waiting so update can tell the replies apart.
  */
 package com.nn.nnvideo.ui.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
      */
     private int type;
 
+    /**
+     * True only when the list is not empty and every item is chosen; set by refreshChooseState.
+     */
     private boolean isAllCheck = false;
     private EditLiveSourceDetailsAdapter adapter;
     /**
@@ -69,6 +75,14 @@
      */
     private List<MaterialPicBean> ids;
     private InputDialog2 inputDialog2;
+    /**
+     * Text of the delete button as laid out, kept so the chosen count can be appended to it.
+     */
+    private CharSequence cancelText = "";
+    /**
+     * Confirmation shown before the chosen items are deleted.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Row of the last adapter click; the rename reply uses it to find which item to update.
      */
@@ -157,6 +171,10 @@
         adapter.setOnItemClickListener(onItemClickTypeListener);
 
         isAllCheck = false;
+        // The layout's text is the base for the count label; the empty list starts with delete
+        // disabled and select-all unchecked.
+        cancelText = tv_cancel.getText();
+        refreshChooseState();
     }
 
     @Override
@@ -183,6 +201,37 @@
         presenter = new SourceMaterialPresenter(this, SourceMaterialModel.class);
     }
 
+    /**
+     * Counts the items whose choose flag is set.
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < editDatas.size(); i++) {
+            if (editDatas.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings select-all and the delete button in line with the choose flags: select-all is on only
+     * when the list is not empty and every item is chosen, and delete is enabled and shows the
+     * count only when at least one item is chosen.
+     */
+    private void refreshChooseState() {
+        int count = getChooseCount();
+        isAllCheck = editDatas.size() > 0 && count == editDatas.size();
+        cb_all_choose.setChecked(isAllCheck);
+        if (count > 0) {
+            tv_cancel.setEnabled(true);
+            tv_cancel.setText(cancelText + "(" + count + ")");
+        } else {
+            tv_cancel.setEnabled(false);
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void update(Observable arg0, Object reqMark_) {
         // Dismissed first for every mark, including ones not handled below.
@@ -191,10 +240,12 @@
             editDatas.clear();
             editDatas.addAll(presenter.model.getProspectPic());
             adapter.notifyDataSetChanged();
+            refreshChooseState();
         }else if ("reqMaterialRearViewPic2".equals(reqMark_)) {
             editDatas.clear();
             editDatas.addAll(presenter.model.getRearViewPic());
             adapter.notifyDataSetChanged();
+            refreshChooseState();
         }else if ("reqLiveSourceChangeNme".equals(reqMark_)) {
             // A rename reply with an empty name leaves the list unchanged.
             if (!BBCUtil.isEmpty(name)) {
@@ -209,7 +260,7 @@
                 editDatas.removeAll(ids);
                 adapter.notifyDataSetChanged();
                 ids.clear();
-                tv_cancel.setEnabled(false);
+                refreshChooseState();
                 ToastUtil.show(this, "删除成功");
                 // Once every item is deleted, nothing is left to edit, so the screen exits.
                 if (editDatas.size() == 0) {
@@ -230,32 +281,60 @@
 
     @OnClick(R.id.rl_all_choose)
     public void onClickAllChoose() {
-        // Toggles every item's choose flag at once; the delete button is enabled only when all are
-        // chosen.
-        if (isAllCheck) {
-            cb_all_choose.setChecked(false);
-            isAllCheck = false;
-            for (int i = 0; i < editDatas.size(); i++) {
-                editDatas.get(i).setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            tv_cancel.setEnabled(false);
-        } else {
-            cb_all_choose.setChecked(true);
-            isAllCheck = true;
-            for (int i = 0; i < editDatas.size(); i++) {
-                editDatas.get(i).setChoose(true);
-            }
-            adapter.notifyDataSetChanged();
-            tv_cancel.setEnabled(true);
-        }
+        // Chooses every item, or clears every choice when all are already chosen; an empty list
+        // has nothing to choose and stays unchecked with delete disabled.
+        boolean choose = !isAllCheck;
+        for (int i = 0; i < editDatas.size(); i++) {
+            editDatas.get(i).setChoose(choose);
+        }
+        adapter.notifyDataSetChanged();
+        refreshChooseState();
     }
 
     //删除素材
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
+        // Nothing chosen means nothing to delete, so no request with an empty id list is sent.
+        int count = getChooseCount();
+        if (count == 0) {
+            ToastUtil.show(this, "请选择要删除的素材");
+            return;
+        }
+
+        // A second tap while the confirmation is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String kind = "";
+        if (type == 2) {
+            kind = "前景";
+        } else if (type == 3) {
+            kind = "背景";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个" + kind + "素材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDeleteChosen();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the items chosen right now, once the user has confirmed.
+     */
+    private void reqDeleteChosen() {
         // Marks this request as a delete so the shared reply mark is handled as one.
         isCancel = true;
+        // Starts from an empty list every time, so items from an earlier delete whose reply never
+        // came are not removed along with this one.
+        ids.clear();
         String idstr = "";
         // Only chosen items are added to ids and to idstr; with a and c chosen from a, b, c, idstr
         // is "a,c".
@@ -267,6 +346,10 @@
                 }
                 idstr = idstr + editDatas.get(i).getId();
             }
+        }
+
+        if (ids.size() == 0) {
+            return;
         }
 
         showWaitDialog();
@@ -305,53 +388,11 @@
                             break;
 
                         case 3:
-                            // Unchoosing: the delete button stays enabled only if some other item
-                            // is still chosen, and select-all is always cleared.
-                            if (editDatas.get(position).isChoose()) {
-                                editDatas.get(position).setChoose(false);
-                                adapter.notifyDataSetChanged();
-
-                                boolean flag = false;
-                                for (int i = 0; i < editDatas.size(); i++) {
-                                    if (editDatas.get(i).isChoose()) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-
-                                if (flag) {
-                                    tv_cancel.setEnabled(true);
-                                } else {
-                                    tv_cancel.setEnabled(false);
-                                }
-
-                                cb_all_choose.setChecked(false);
-                                isAllCheck = false;
-                            } else {
-                                editDatas.get(position).setChoose(true);
-                                adapter.notifyDataSetChanged();
-
-                                // Choosing: select-all turns on only if no item is left unchosen;
-                                // delete is always enabled since at least this one is chosen.
-                                boolean flag = false;
-                                for (int i = 0; i < editDatas.size(); i++) {
-                                    if (!editDatas.get(i).isChoose()) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-
-                                if (flag) {
-                                    cb_all_choose.setChecked(false);
-                                    isAllCheck = false;
-                                } else {
-                                    cb_all_choose.setChecked(true);
-                                    isAllCheck = true;
-                                }
-
-                                tv_cancel.setEnabled(true);
-                            }
-
+                            // Flips this item's choice; select-all and the delete button then
+                            // follow the flags of the whole list.
+                            editDatas.get(position).setChoose(!editDatas.get(position).isChoose());
+                            adapter.notifyDataSetChanged();
+                            refreshChooseState();
                             break;
 
                         case 4:
